When newer note text arrives from elsewhere while the user has unsaved changes, the draft is rightly kept. But the new text silently becomes the saved text behind it, and nothing in the state says so. The next save can then overwrite someone's newer note without the user ever knowing. The private note state should report such a collision and let the user settle it either way, keeping the draft or taking the saved text. The echo of the user's own save must not count as a collision. Which text is kept and when saving is allowed must stay as today.

The gap is in `receive`. Once the timestamp check passes, it keeps `value` if the state is initialized and the draft is changed or being saved, and it always writes the incoming text to `savedValue`. Both choices are sensible on their own, but together they lose information. The state afterwards looks just like one where the user has simply typed something over an old note. `canSave` is true as soon as no save is in flight, so the user can replace text they have never seen.

Take a saved note "call Monday" and a draft "call Tuesday", with no save in flight, and let "moved to Berlin" arrive with a newer timestamp. Today the result has `value` "call Tuesday" and `savedValue` "moved to Berlin", and no field tells a screen that anything happened. With the new lines those two values are the same, but `conflicted` is true. From there `takeSaved` gives a draft of "moved to Berlin", while `keepDraft` leaves "call Tuesday" in place and only clears the flag.

I considered storing the colliding text in its own field. It would add nothing, because the colliding text is exactly what `receive` puts in `savedValue`, so a Boolean is enough and cannot drift away from the text it refers to. I also considered making `canSave` false during a conflict. That would change what existing screens get today and could leave a user unable to save on a screen that does not offer the choice yet. So `canSave` stays as it is, and a screen can look at `conflicted` before it starts a save.

The false alarm to avoid is our own save coming back through `receive` before its reply is handled. Suppose "a" is submitted and the user goes on to type "ab". If "a" then arrives as incoming text, it differs from the draft and from the old saved text, so a plain comparison would call it a conflict. `beginSave` therefore records the trimmed draft in `submittedValue`, and `receive` treats text equal to it as no conflict. This assumes that callers submit the draft as it stands when they call `beginSave`, which is probably so but should be checked in the view model. `failed` leaves `submittedValue` alone on purpose: a request can fail on the way back after the server has stored the text, and its echo can still turn up later.

Repeated delivery needs its own rule. If the same saved text arrives again, `receive` carries the current flag over. An open conflict stays open, and one the user has settled with `keepDraft` does not come back. Text that matches the trimmed draft clears the flag, since nothing is left to choose, and so does any case where the draft gives way to the incoming text.

The other transitions have to keep the flag truthful. `edit` clears it when the user types the saved text by hand, and otherwise leaves it as it was. In `complete`, an accepted reply clears it, because the saved text then comes from that reply. A stale reply keeps an open conflict unless the draft already matches the saved text. `complete` also resets `submittedValue`, so a later text from someone else that happens to be equal is judged normally. `takeSaved` also clears `error` and `savedWithNewChanges`, because both describe the draft being dropped, and it returns the same state when there is no conflict.

Both new properties go at the end of the constructor with defaults, so positional arguments keep their meaning. The contact UI state and the view model both create the state with `PrivateNoteState()`, and that still compiles and starts without a conflict. The file's header comment lists what the methods do, so it should also say how a conflict begins and ends.

Tests should pin down the Berlin example with both ways out, and the "a" and "ab" echo both during a save and after `failed`. They should also cover a repeated delivery before and after `keepDraft`, and a stale and an accepted reply during an open conflict. One more case should check that incoming text which differs from the draft only in surrounding spaces raises no conflict.

@@ -1,7 +1,9 @@
 /*
  * Immutable edit-and-save state for a private note; each method returns an updated copy. edit
  * changes the draft, beginSave marks a save in flight, complete folds in a save reply, and receive
- * folds in other incoming text; both ignore timestamps older than savedAt.
+ * folds in other incoming text; both ignore timestamps older than savedAt. Incoming text that
+ * collides with an unsaved draft sets conflicted, until keepDraft, takeSaved, an accepted save or
+ * matching texts settle it.
  */
 package com.garderel.shared.contacts
 
@@ -14,7 +16,14 @@
     val saved: Boolean = false,
     val saveVersion: Int = 0,
     val savedWithNewChanges: Boolean = false,
-    val error: String? = null
+    val error: String? = null,
+    /** True while savedValue holds text from elsewhere that collided with the draft. */
+    val conflicted: Boolean = false,
+    /**
+     * Trimmed draft of the last save that has not completed. Kept after a failure, because the
+     * server may have stored the text all the same.
+     */
+    val submittedValue: String? = null
 ) {
     /**
      * Compares the trimmed draft to the already trimmed saved text, so leading or trailing spaces
@@ -24,10 +33,24 @@
     val canSave: Boolean get() = initialized && changed && !saving
 
     fun edit(text: String): PrivateNoteState =
-        copy(value = text, saved = false, error = null)
+        copy(
+            value = text,
+            saved = false,
+            // Typing the saved text by hand settles a conflict as well.
+            conflicted = conflicted && text.trim() != savedValue,
+            error = null
+        )
+
+    /** Settles a conflict in favour of the draft, which can then be saved over the other text. */
+    fun keepDraft(): PrivateNoteState = copy(conflicted = false)
+
+    /** Settles a conflict in favour of the saved text and drops the draft. */
+    fun takeSaved(): PrivateNoteState =
+        if (!conflicted) this
+        else copy(value = savedValue, conflicted = false, savedWithNewChanges = false, error = null)
 
     fun beginSave(): PrivateNoteState =
-        copy(saving = true, saved = false, error = null)
+        copy(saving = true, saved = false, submittedValue = value.trim(), error = null)
 
     fun failed(message: String? = null): PrivateNoteState =
         copy(saving = false, saved = false, error = message)
@@ -38,13 +61,22 @@
         // untouched.
         if (newTimestamp < savedAt) return this
         val normalized = text.trim()
+        val draft = value.trim()
+        // Keep a local edit that is unsaved or still being saved.
+        val keepsDraft = initialized && (changed || saving)
         return copy(
-            // Keep a local edit that is unsaved or still being saved.
-            value = if (initialized && (changed || saving)) value else normalized,
+            value = if (keepsDraft) value else normalized,
             savedValue = normalized,
             savedAt = newTimestamp,
             initialized = true,
-            saved = saved && value.trim() == normalized
+            saved = saved && draft == normalized,
+            conflicted = when {
+                // The draft gives way or already matches, or this is the echo of our own save.
+                !keepsDraft || normalized == draft || normalized == submittedValue -> false
+                // The same saved text again: a settled conflict must not come back.
+                normalized == savedValue -> conflicted
+                else -> true
+            }
         )
     }
 
@@ -67,6 +99,9 @@
             saved = isSaved,
             saveVersion = saveVersion + 1,
             savedWithNewChanges = !isSaved,
+            // Only an accepted reply or a matching draft settles a conflict; a stale reply does not.
+            conflicted = conflicted && !accepted && !isSaved,
+            submittedValue = null,
             error = null
         )
     }
